Several helpers and steps in the result screen tests can pass against stale or partial state. The button press helper acts on whatever alert dialog was shown last, even one that an earlier step already closed. The click helper can return an activity that was queued before the click. Some checks also cover less than their comments promise: cancelling a delete looks at one of three files, "toggles both menus" checks one menu on the way back, and the removal of the rendered file in the mail test is never confirmed. Each step should check the state it claims to check.

The helpers in this test class are shared by every test and by at least one other test class, which builds a ResultActivityTest and calls start, wait, shake and showsOriginal on it. So any weakness in a helper spreads. Two of them, click and press, lean on global Robolectric state that outlives the step that created it, and neither checks that the state is fresh.

Take press first. It calls ShadowAlertDialog.getLatestAlertDialog() and clicks a button on it. The latest dialog is simply the last one shown, and it stays the latest after it is dismissed. The delete test proves this itself: after pressing the negative button it calls getLatestAlertDialog().isShowing() and expects false, so the same closed dialog is still returned. Now follow the second half of that test. It clicks deleteButton again and presses the positive button. If that second click showed no dialog at all, press would still find the cancelled one, closed but still the latest, and click its positive button. The delete listener probably still runs when a button on a dismissed dialog is clicked, so the files would go away, the home activity would start, and the test would pass. Yet the confirmation step would be broken.

So press needs to refuse a dialog that is not showing. I put that check in a small helper that returns the latest alert dialog after asserting that it exists and is still showing. press uses it, and so does the SD card error check in the mail test, which today reads the message of whatever dialog was shown last. With the helper, the scenario above gives a clear failure, "the latest alert dialog is already closed", in place of a silent pass. In the normal flow nothing changes. The first press acts on the delete dialog that was just shown. The second acts on the dialog shown by the second click. The save test presses the positive button on the dialog its tap has just opened. All of these are showing when pressed.

I considered comparing dialog instances instead, so that the second delete click must produce a new dialog. That assumes the activity builds a fresh dialog every time. It may well keep one and show it again, and that is a fair thing for it to do. Requiring the dialog to be showing says what the test means, that the user is looking at a question, without tying the test to how the activity builds it.

click has the same kind of flaw. Its comment says it returns the activity started after the click. But getNextStartedActivity returns the newest queued intent, whether or not the click queued it, and in current Robolectric that queue probably lives in the shared instrumentation rather than in one activity. If an earlier step started something and nobody consumed it, click would hand back that old intent as if the click had started it. The mail test would then check a stale send intent. Its last step asserts that click returns null, and that assertion would fail for the wrong reason or, in other orders, hide a missing start.

For click I chose to assert that the queue is empty before the click rather than to drain it. Draining would quietly throw away an intent that some earlier step ought to have checked. An assertion turns that into a visible failure at the point where the extra start becomes relevant. I checked the existing call sites against it. In the delete test, both clicks come before anything has been started. After the first cancel I now also assert that nothing was started, so that queue is empty too. In the mail test each click's intent is consumed by that same click, and the second start builds a new activity that, judging by the back key test's final assertNull, starts nothing on its own. So every current click finds an empty queue. For the other test class that shares these helpers, this still has to be checked wherever it calls click. From how it uses them, it probably clicks right after start.

The delete test has a second gap beyond the stale dialog. It creates an extra _s file precisely so it can show that delete treats _o, _r and _s together. But after cancelling it only checks that del_o.jpg still exists. A cancel that wrongly removed the rendered or small file would pass. It also does not check that cancelling starts nothing or leaves the activity open, though a cancel that went home anyway is exactly the failure a user would notice. So after the negative press the test checks all three files with the same loop shape the positive branch uses, asserts that no activity was started, and asserts that the activity is not finishing. It also keeps a reference to the first dialog and asserts on that dialog being closed, rather than on whatever the latest dialog happens to be.

The menus test says each tap toggles both menus. After the first tap it checks both: neither menuTop nor menuBottom is shown. After the second tap it checks only menuBottom, so a top menu that failed to come back would pass. At the three second point it checks menuTop and saveButton but not menuBottom. I make both checks cover both menus, keeping saveButton in the first one. This only tightens assertions whose comments already claim both menus.

In the mail test, the final section deletes tall_r.jpg and then expects mail to refuse. The result of File.delete() is thrown away. If the path built by concatenating workDirectory and the name did not point at the file, the delete would quietly return false. The next assertion would then fail with a message about started activities, not about the missing precondition. Wrapping the delete in assertTrue states the premise of the step, that the rendered file really is gone. I leave the concatenated paths as they are, since the earlier assertions in the same test rely on the same form and changing how the paths are built is a separate matter.

Two examples show the difference. In the delete test, suppose the second click on deleteButton shows nothing. Today the latest dialog is the cancelled one with isShowing() false. press clicks its positive button, the three files are deleted, and the test probably passes. With the new helper, press asserts isShowing() on that dialog and fails. Second, suppose something queues a send intent before the third mail click. Today click("mailButton") returns that intent, assertNull fails, and the failure looks like mail ignored the missing file. With the change, click fails first with "an activity was started before the click", which points at the real cause.

The class header describes what the helpers do, so it needs to match. It now says that views are clicked once no started activity is left queued, and that buttons are pressed on the latest alert dialog only while it is showing. The click comment changes from "started after the click" to "started by the click", which is now what it guarantees. The comments in the delete and mail tests are rewritten to say what is now checked.

Nothing that other callers use changes shape. start, wait, shake, showsOriginal, view, click and press keep their signatures and static-ness, so ResultActivityTest.wait(1) and screen.shake() still compile and behave as before. The new dialog helper sits next to press and uses only ShadowAlertDialog, AlertDialog and the JUnit assertions already imported statically, so no new import is needed. No assertion is dropped or loosened. The old check that the cancelled dialog is closed is still there, now aimed at the specific dialog, and the old check on del_o.jpg is folded into the loop over all three endings.

@@ -2,7 +2,8 @@
  * Tests the result screen, run as mResultActivity, under Robolectric. Each test writes a named
  * photo, sets the display mode in Preferences, registers a shadow accelerometer and starts the
  * activity. Helpers shake the device with accelerometer events, advance the main looper clock,
- * click views found through ResourceIds and press buttons on the latest alert dialog. The tests
+ * click views found through ResourceIds once no started activity is left queued, and press buttons
+ * on the latest alert dialog only while it is showing. The tests
  * cover swapping the shown version by shaking, the timed menus, delete, save and share, mail with
  * a scaled copy, and the back key.
  */
@@ -98,18 +99,32 @@
 
 	Intent click(String id)
 	{
+		// An activity left queued by an earlier step would otherwise be returned as if this click
+		// had started it, so the queue must be empty first.
+		assertNull("an activity was started before the click", shadowOf(result).getNextStartedActivity());
 		view(id).performClick();
-		// Returns the activity started after the click, or null if none; getNextStartedActivity
+		// Returns the activity started by the click, or null if none; getNextStartedActivity
 		// also removes it from the queue, so each started activity is seen once.
 		return shadowOf(result).getNextStartedActivity();
 	}
 
 	static void press(int button)
 	{
-		// Clicks a button on the most recent alert dialog, then lets pending work run through
-		// TestSupport.idle.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		// Clicks a button on the most recent alert dialog, which must still be showing, then lets
+		// pending work run through TestSupport.idle.
+		dialog().getButton(button).performClick();
 		TestSupport.idle();
+	}
+
+	/** The most recent alert dialog, which must still be showing */
+	static AlertDialog dialog()
+	{
+		// getLatestAlertDialog keeps returning a dialog after it is closed, so without this check
+		// a step could act on or read a dialog that an earlier step already dismissed.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog was shown", dialog);
+		assertTrue("the latest alert dialog is already closed", dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -142,12 +157,12 @@
 		wait(2);
 		assertFalse(view("menuTop").isShown());
 		wait(1);
-		assertTrue(view("menuTop").isShown() && view("saveButton").isShown());
+		assertTrue(view("menuTop").isShown() && view("menuBottom").isShown() && view("saveButton").isShown());
 		// Each tap on the main image toggles both menus.
 		view("mainImageView").performClick();
 		assertFalse(view("menuTop").isShown() || view("menuBottom").isShown());
 		view("mainImageView").performClick();
-		assertTrue(view("menuBottom").isShown());
+		assertTrue(view("menuTop").isShown() && view("menuBottom").isShown());
 		assertNull(result.shakeAnimation);
 		// At 3 s the shake animation does not exist yet; by 5 s it has ended and its image is
 		// hidden.
@@ -164,10 +179,17 @@
 		// files together.
 		new File(AppConstants.workDirectory, "del_s.jpg").createNewFile();
 		click("deleteButton");
-		// Cancelling closes the dialog and keeps the photo.
+		// The first dialog is kept so the test can check that cancelling closes that very dialog.
+		AlertDialog asked = dialog();
+		// Cancelling closes the dialog, keeps all three files, starts nothing and leaves the
+		// activity open.
 		press(AlertDialog.BUTTON_NEGATIVE);
-		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		assertTrue(new File(AppConstants.workDirectory, "del_o.jpg").exists());
+		assertFalse(asked.isShowing());
+		for ( String end : new String[] {"_o", "_r", "_s"} )
+			assertTrue(new File(AppConstants.workDirectory, "del" + end + ".jpg").exists());
+		assertNull(shadowOf(result).getNextStartedActivity());
+		assertFalse(result.isFinishing());
+		// The second click must show a dialog again; press refuses the one already closed.
 		click("deleteButton");
 		press(AlertDialog.BUTTON_POSITIVE);
 		for ( String end : new String[] {"_o", "_r", "_s"} )
@@ -220,10 +242,11 @@
 		assertTrue(Color.blue(bitmap.getPixel(0, 0)) > 200);
 
 		// Once the rendered file is gone, mail starts no activity and shows the SD card read
-		// error, even though this activity shows the original.
-		new File(AppConstants.workDirectory + "tall_r.jpg").delete();
+		// error, even though this activity shows the original. The delete must succeed, or the
+		// checks below would not be about a missing file, and the error dialog must be showing.
+		assertTrue(new File(AppConstants.workDirectory + "tall_r.jpg").delete());
 		assertNull(click("mailButton"));
-		assertEquals(result.getString(ResourceIds.stringId("error_read_sd_card")), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals(result.getString(ResourceIds.stringId("error_read_sd_card")), shadowOf(dialog()).getMessage());
 	}
 
 	@Test
